On layouts with a map on the right, markers can stay on the map after the screen that set them is closed or replaced, because the map is checked before the screen is really gone. Only Back resumes the screen underneath. Closing the top screen, popping directly or jumping to the favourites leaves it un-resumed, and even after Back the closed screen's title bar can remain. Every one of these ways, Back included, should end alike once the closing has taken effect: the uncovered screen resumed once, a fitting title bar, and the tablet map cleared if nothing that sets markers is left.

The trouble starts with the difference between asking for a pop and having one. fragmentManager.popBackStack() only queues the pop, as the comments in replaceFragment and onBackPressed both say. closeTopFragment calls it and then calls checkMap straight away. At that moment the screen being closed is still attached, so checkMap judges a state that is about to disappear and never looks again.

checkMap asks whether any attached fragment matches isMapMarkerSetting, and clears the maps only if none does. Its own example is a HitlistFragment that is still attached after a pop. With a queued pop, the HitlistFragment being closed counts as still attached, so its markers survive it. The check itself is right; it runs too early.

replaceFragment has the same fault in both directions, because the add is queued as well. Take a HitlistFragment on top, replaced by a screen that sets no markers. Today Iterables.any finds the outgoing HitlistFragment, returns true, and the map keeps the old markers. Now take a screen without markers replaced by a HitlistFragment, with no other marker-setting fragment attached. Today the incoming fragment is not attached yet, any returns false, and the maps are cleared even though a marker-setting screen is arriving. When the check runs afterwards, the first case clears and the second does not.

The remaining ways out do less still. popBackStack on the handler only queues the pop, with no map check and no resume. switchToFavoriteFragment pops with popBackStackImmediate until it reaches a MyPlaceFragment or an empty stack, and does nothing afterwards. BaseActivity calls both of these as well as closeTopFragment, so these are ordinary routes through the app and not leftovers.

onBackPressed already has the right idea. It posts a task through a Handler, which runs behind the queued pop, compares the current fragment with the one being removed, resumes it if it differs, and then calls checkMap. I want that to be the single way of finishing a close, so I move it into a small inner class, CloseFollowUp, and let popBackStack on the handler schedule it. closeTopFragment, replaceFragment and Back then simply go through popBackStack.

The obvious alternative is to use popBackStackImmediate everywhere and do the rest inline. I decide against it because closes are probably also requested from fragment callbacks, and the FragmentManager refuses to execute transactions while it is already executing some. Queuing is safe there. A back stack listener is the other candidate, but it also fires for pushes and can be called in the middle of a transaction, so I would still have to work out what happened and postpone the work. Posting is what Back relies on already.

Once several methods share the follow-up, it has to cope with more than one request at a time. Suppose the container holds A, B and C and closeTopFragment is called twice in a row. Today checkMap runs twice with C still attached, and A is not resumed by the handler. If each call posted its own task, both would remember C, both would find A, and A would be resumed twice. So CloseFollowUp keeps a scheduled flag: the first call remembers C, the second returns early, and one pass resumes A once and checks the map once.

Replacing needs extra care. After the pop and the add, the current fragment differs from the one that was showing, which looks exactly like an uncovered screen. But it is new, and the FragmentManager brings it to the resumed state by itself. notePushed therefore records the pushed fragment while a follow-up is pending, and run skips the resume when that fragment is the current one. addFragment reports its fragment too, since a caller may close one screen and push another in the same go. With no follow-up pending, notePushed does nothing.

For the resume I call the handler's own onResume instead of only the fragment's. Back calls the fragment's onResume directly today, so if that fragment never calls updateTitleBar, the closed screen's title bar stays. The handler's version resets gotTitleBarSetupInResume first and falls back to topTitleBarSetup on an empty back stack or defaultTitleBarSetup otherwise. That is a small change for Back as well, and an intended one: a screen that sets no title bar of its own now gets the same one it gets when the activity resumes.

switchToFavoriteFragment has to remember the showing fragment before its loop, because the immediate pops change the answer of getCurrentFragment at once. It schedules the follow-up only if the loop popped something, so calling it while a MyPlaceFragment is already current still does nothing. I post here too, although the pops are already applied. That merges with a close that is still pending, and it looks at the screen that is current after the caller has finished, for instance if the caller also scrolls the pager.

Some edges stay quiet. popBackStack on an empty stack leaves the same fragment current, so nothing is resumed and only the map check runs. run resets its fields before it resumes anything, because a screen may close itself from its resume callback and then needs a pass of its own. If fragmentManager.popBackStack() throws, nothing has been scheduled. The order of resume first and map check second stays as Back has it.

In onBackPressed the inline task goes away, and the rest becomes a plain chain: the tablet map, the fragment in the container, the back stack, the main pages. I put the first and last of these into private methods so that each answers whether it has handled Back. The conditions stay as they are. In particular, the pager's current fragment is read again after its own onBackPressed, and a SearchFragment that does not handle Back still gives false.

There is one cost to accept. The map check after closeTopFragment now comes a message later. A caller that closes a screen and, in the same go, draws markers without any marker-setting fragment attached would now lose them, where today the early check has already passed. Back has this timing already, but the callers of closeTopFragment and replaceFragment still have to be checked for it.

Tests should pin down the state after the main looper has run. Closing a lone HitlistFragment clears the tablet map, and closing one of two keeps the markers. Replacing a HitlistFragment with a markerless screen clears, and the reverse does not. Two closes in a row resume the remaining screen once, and a replaced-in screen gets no extra onResume from the handler. A screen that never configures the title bar ends up with the default one, or the top-level one when the back stack is empty. Back with nothing to pop should give the same results as before.

@@ -2,8 +2,10 @@
  * Routes all fragment navigation for one activity: a back stack of fragments in one container, a
  * pager of main fragments underneath it, an optional navigation drawer and, on layouts with a map
  * on the right, tablet map fragments. Pushes, replaces and pops go through the shared
- * FragmentManager, and pops are followed by checkMap, which clears tablet maps once no fragment
- * that sets map markers is left. getCurrentFragment looks at the container first and falls back to
+ * FragmentManager. Closing a screen schedules a CloseFollowUp, which runs once the queued pops are
+ * applied, resumes the uncovered screen and calls checkMap; goBackHome applies its pops itself and
+ * calls checkMap directly. checkMap clears tablet maps once no fragment that sets map markers is
+ * left. getCurrentFragment looks at the container first and falls back to
  * the pager, so back handling, title bar updates and resume callbacks reach whichever screen is
  * visible.
  */
@@ -62,6 +64,11 @@
    */
   private boolean gotTitleBarSetupInResume = false;
 
+  /**
+   * Shared by everything that closes screens, so several closes in a row end in one follow-up.
+   */
+  private final CloseFollowUp closeFollowUp = new CloseFollowUp();
+
   public boolean isMapInited()
   {
     return this.mapInited;
@@ -108,18 +115,30 @@
     mainFragments.scrollToMainFragment(index);
   }
 
+  /**
+   * Closes the top screen. This is only queued here; the uncovered screen is resumed and the tablet
+   * maps are checked once it has taken effect.
+   */
   public void closeTopFragment()
   {
-    fragmentManager.popBackStack();
-    checkMap();
+    popBackStack();
   }
 
   public void switchToFavoriteFragment()
   {
+    // Read before the loop, because the immediate pops change the current fragment at once.
+    BaseFragment visibleFragment = getCurrentFragment();
+    boolean closedAny = false;
+
     // Uses popBackStackImmediate because the loop condition reads the current fragment, and a
     // queued pop would not change it. The loop stops at a MyPlaceFragment or at an empty stack.
     while (!(getCurrentFragment() instanceof MyPlaceFragment) && fragmentManager.getBackStackEntryCount() > 0) {
       fragmentManager.popBackStackImmediate();
+      closedAny = true;
+    }
+
+    if (closedAny) {
+      closeFollowUp.schedule(visibleFragment);
     }
   }
 
@@ -212,6 +231,10 @@
       transaction.addToBackStack(null);
       transaction.commit();
 
+      // If a close is still pending, its follow-up must not take the new fragment for an uncovered
+      // screen and resume it a second time.
+      closeFollowUp.notePushed(fragment);
+
       // Skipped when no fragment is current, since the catch only handles IllegalStateException.
       if (currentFragment != null) {
         currentFragment.onPushedToBackground();
@@ -230,7 +253,8 @@
       if (mapFragments.size() > 0) {
 
         // Example: if a HitlistFragment is still attached after a pop, the markers it set stay on
-        // the map; with none of the matching types attached, every map found is cleared.
+        // the map; with none of the matching types attached, every map found is cleared. A pop that
+        // is only queued leaves its fragment attached, so this must run after pops are applied.
         boolean hasMapMarkerSettingFragment = Iterables.any(baseActivity.getFragments(true), isMapMarkerSetting);
         if (!hasMapMarkerSettingFragment) {
           for (MapFragment mapFragment : mapFragments) {
@@ -243,21 +267,23 @@
   }
 
   /**
-   * Pops the stack and adds the given fragment.
+   * Pops the stack and adds the given fragment. Both steps are only queued; the tablet maps are
+   * checked once they are applied.
    */
   public void replaceFragment(BaseFragment fragment, String tag)
   {
     // popBackStack only queues the pop, and it is queued ahead of the add below, so the top entry
     // is removed before the new fragment is pushed as a fresh back stack entry.
-    fragmentManager.popBackStack();
+    popBackStack();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     transaction.add(mainContainer, fragment, tag);
     transaction.addToBackStack(null);
     transaction.commit();
 
-    checkMap();
-
+    // The follow-up scheduled by popBackStack finds the new fragment on top. The FragmentManager
+    // resumes that one itself, so the follow-up only has to check the maps.
+    closeFollowUp.notePushed(fragment);
   }
 
   private boolean isNavigationDrawerFragment(String tag)
@@ -374,7 +400,8 @@
     //if current Fragment there is any more onResume in on of its sub-fragments, this may call updateTitleBar()
     if (!gotTitleBarSetupInResume) {
       // An empty back stack means the main pager is showing, which gets the top-level title bar;
-      // any pushed fragment gets the default one.
+      // any pushed fragment gets the default one. After a close this also replaces the title bar
+      // that the closed screen has left behind.
       if (this.isTopFragment()) {
         updateTitleBar(TitleBarConfigurer.topTitleBarSetup);
       }
@@ -390,24 +417,22 @@
     mainToolbar.updateTitleBar(titleBarConfigurer, getCurrentFragment());
   }
 
+  /**
+   * Queues a pop of the top entry, together with the follow-up that runs behind it. With an empty
+   * back stack nothing is closed, and the follow-up only checks the tablet maps.
+   */
   public void popBackStack()
   {
     fragmentManager.popBackStack();
+    // The pop is only queued, so getCurrentFragment still returns the fragment being removed.
+    closeFollowUp.schedule(getCurrentFragment());
   }
 
   public boolean onBackPressed()
   {
     BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(mainContainer);
-    // On layouts with a map on the right, a details screen lets the tablet map handle back first,
-    // for example to close something shown on the map.
-    if (App.hasMapOnRight() && fragment instanceof DetailsFragment && fragment.getActivity() != null) {
-      MapFragment mapFragment = ((BaseActivity) fragment.getActivity()).getTabletMap();
-      if (mapFragment != null) {
-        boolean consumedBack = mapFragment.onBackPressed();
-        if (consumedBack) {
-          return true;
-        }
-      }
+    if (handleBackInTabletMap(fragment)) {
+      return true;
     }
 
     if (fragment != null) {
@@ -416,39 +441,107 @@
       }
     }
 
-    boolean result = false;
     if (fragmentManager.getBackStackEntryCount() > 0) {
-      fragmentManager.popBackStack();
-      // The pop is only queued, so this still returns the fragment being removed; the posted task
-      // runs after the pop is applied and resumes the newly visible fragment only if it differs
-      // from this one.
-      final BaseFragment lastFragment = getCurrentFragment();
-      new Handler().post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          BaseFragment currentFragment = getCurrentFragment();
-          if (currentFragment != null && lastFragment != currentFragment) {
-            currentFragment.onResume();
-          }
-          checkMap();
-        }
-      });
-
-
-      result = true;
-    }
-
-    // With nothing to pop, the pager's current page may handle back itself; otherwise any page
-    // other than SearchFragment returns to the main page, and back counts as handled.
-    if (!result && mainFragments != null) {
-      result = mainFragments.getCurrentFragment().onBackPressed();
-      if (!result && (!(mainFragments.getCurrentFragment() instanceof SearchFragment))) {
-        mainFragments.showMainPage();
-        result = true;
-      }
-    }
-    return result;
+      popBackStack();
+      return true;
+    }
+
+    return handleBackInMainFragments();
+  }
+
+  /**
+   * On layouts with a map on the right, a details screen lets the tablet map handle back first,
+   * for example to close something shown on the map.
+   *
+   * @return true, if the tablet map has handled back
+   */
+  private boolean handleBackInTabletMap(BaseFragment fragment)
+  {
+    if (!App.hasMapOnRight() || !(fragment instanceof DetailsFragment) || fragment.getActivity() == null) {
+      return false;
+    }
+    MapFragment mapFragment = ((BaseActivity) fragment.getActivity()).getTabletMap();
+    return mapFragment != null && mapFragment.onBackPressed();
+  }
+
+  /**
+   * With nothing to pop, the pager's current page may handle back itself; otherwise any page other
+   * than SearchFragment returns to the main page, and back counts as handled.
+   *
+   * @return true, if back was handled
+   */
+  private boolean handleBackInMainFragments()
+  {
+    if (mainFragments == null) {
+      return false;
+    }
+    if (mainFragments.getCurrentFragment().onBackPressed()) {
+      return true;
+    }
+    if (mainFragments.getCurrentFragment() instanceof SearchFragment) {
+      return false;
+    }
+    mainFragments.showMainPage();
+    return true;
+  }
+
+  /**
+   * The work that is due after screens were closed: the uncovered screen is resumed and the tablet
+   * maps are checked. Pops are mostly only queued, so this is posted to run behind them, when the
+   * FragmentManager knows just the fragments that are really left.
+   */
+  private class CloseFollowUp implements Runnable
+  {
+    /**
+     * True from schedule until run, so all closes requested in between share one pass.
+     */
+    private boolean scheduled = false;
+    /**
+     * The screen that was showing before the first of those closes, or null if there was none.
+     */
+    private BaseFragment visibleBefore = null;
+    /**
+     * The fragment pushed last since the first of those closes, or null if there was none.
+     */
+    private BaseFragment pushedFragment = null;
+
+    void schedule(BaseFragment visibleFragment)
+    {
+      // A pass that is already waiting remembers the screen the user started from and runs behind
+      // this close as well.
+      if (scheduled) {
+        return;
+      }
+      scheduled = true;
+      visibleBefore = visibleFragment;
+      new Handler().post(this);
+    }
+
+    void notePushed(BaseFragment fragment)
+    {
+      if (scheduled) {
+        pushedFragment = fragment;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      BaseFragment currentFragment = getCurrentFragment();
+      boolean uncovered = currentFragment != null
+                          && currentFragment != visibleBefore
+                          && currentFragment != pushedFragment;
+
+      // Reset before resuming, because a resumed screen may close itself and then needs a pass of
+      // its own.
+      scheduled = false;
+      visibleBefore = null;
+      pushedFragment = null;
+
+      if (uncovered) {
+        FragmentHandler.this.onResume();
+      }
+      checkMap();
+    }
   }
 }
